Filter chips can end up out of step with the chosen filters. Every change of the filter state starts its own chip load, and nothing ties the loads together, so an older one that finishes late overwrites the result of a newer one. A load may also fail outright when the filters change while it is going through them, and each reload leaves one more subscription behind for the presenter's lifetime. The chips should always settle on the most recent filter state, and quick successive changes should neither break a load nor accumulate subscriptions. Load errors should still only be printed.

loadChips() is called on first attach and again for every value from the repository's state subject. Each call builds an independent chain, subscribes it on the thread executor, observes it on the post-execution scheduler and hands whatever arrives to showChips. Nothing in that chain knows whether another load has started since. If the executor has more than one thread, which is probable, two loads run side by side and the order of their results is a matter of timing.

The price chip makes this easy to reach. The fragment passes chip ids straight to deleteChip, and for the price chip that method drops both prices, so the repository probably signals twice in a row. Say the attach load has already shown its list and the user removes a price chip covering 100 to 500. The first reload reads a state with one price left, the second a state with none. Today both lists go to showChips. At best a half price chip appears briefly; if the first reload finishes last, it stays on screen although neither price is selected any more.

With the new lines the attach load has number 1 and the two reloads take 2 and 3. When the list of load 2 arrives, newestLoad holds 3, the comparison fails and the list is dropped. Load 3 matches and is shown. The order in which 2 and 3 finish no longer matters, because a late 2 still compares against 3. If the signals come synchronously and results are posted to the thread that runs deleteChip, load 2 can never be shown, since 3 has begun before anything is delivered.

The second weakness is how the selected filters are read. getAllFilters().values() is fetched on the caller's thread, but Observable.just only carries the reference, and flatMap(Observable::fromIterable) walks it later on the executor. If the repository returns its own map, which I consider likely, that walk is over a live view. With three filters in an ordinary hash map and a fourth put in halfway through, the iterator throws ConcurrentModificationException, the stack trace is printed and that load shows nothing. Copying the values into an ArrayList on the caller's thread gives the executor a list nobody else touches, so the same load emits chips for the three filters it saw and the change brings its own reload.

I considered moving the reads to the executor instead, with a deferred source. That would make the race worse, because even the copy would then compete with whoever changes the filters. Reading on the caller's thread is what happens now, and the caller is probably the thread making the change. If the repository is ever altered from several threads at once, the copy itself could still collide, and that would have to be solved in the repository.

The order of numbering and reading matters. The number is taken first and the filters are read afterwards. A change precedes the reload it triggers, so the load with the highest number has read a state that includes every change already announced. The other way round, a load could read old filters, be delayed, and then take the highest number. I use an AtomicInteger because the number is raised on the caller's thread and compared on the post-execution scheduler, which need not be the same thread.

The obvious alternative is to dispose the previous load whenever a new one starts. I don't want that, because of errors. RxJava 2 sends an exception thrown after disposal to its global error handler, and on Android that normally ends the app. Today a mapper that trips over a null value only prints a stack trace. If superseded loads were disposed while running, the same null value could turn into a crash. Letting them run out costs mapping and sorting a short list, and their errors still reach the printing callback.

That is why the subscription goes through SerialDisposable.replace rather than set: replace swaps in the new subscription without disposing the old one. The holder is added to disposables once, in onFirstViewAttach, before the first load. Ten filter changes therefore leave the composite with two entries, the holder and the state subscription, where today they leave twelve. When disposables is disposed, the holder disposes the newest load, and a superseded one still running cannot reach the view because its number is stale.

One consequence is worth stating. If the newest load fails while an older one succeeds, the older list is no longer shown, and the view keeps what it had before. I think that is right: the older list describes a state already known to be outdated, and showing it only looks like a successful refresh. The next filter change starts a fresh load anyway.

For callers little moves. loadChips() and deleteChip(int) keep their signatures, and the constructor keeps its three parameters, which the factory relies on. The visible difference is that showChips may be called fewer times than there were reloads. The comments on first attach and on loading describe the subscription growth and the old way of reading, so they need rewriting, and the one on deleteChip should mention the possible double reload.

Tests should control the executor and the delivery scheduler separately. The main case starts two loads, completes them in reverse order and expects a single showChips with the second state. Another alters the filter map between the call and the executor run, and expects the list as it stood at the call, with no error. A third makes the mapper throw in a superseded load and checks that nothing reaches RxJava's global handler and that the newest list is still shown. A single load with nothing selected should keep delivering an empty list.

@@ -3,7 +3,11 @@
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.jalsania.core.domain.SchedulerProvider;
 import ru.jalsania.model.data.local.entity.filter.FilterResult;
@@ -19,6 +23,12 @@
     public final SchedulerProvider schedulerProvider;
     public final ProductFilterInteractor productFilterInteractor;
     public final FilterInfoMapper filterInfoMapper;
+
+    /** Number of the newest load. A load with a lower number is superseded and shows nothing. */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
+    /** Holds the subscription of the newest load, so that reloads do not pile up in disposables. */
+    private final SerialDisposable chipsLoad = new SerialDisposable();
 
     public FilterChipResultPresenter(
             SchedulerProvider schedulerProvider,
@@ -39,10 +49,12 @@
 
     /**
      * Chips load once on first attach and reload on every change of the repository's filter
-     * state. Each reload adds one more subscription to disposables.
+     * state. disposables gets two entries here, the holder of the newest load and the
+     * subscription to the filter state; reloads add no more.
      */
     @Override
     public void onFirstViewAttach() {
+        disposables.add(chipsLoad);
         loadChips();
 
         disposables.add(productFilterInteractor.getFilterRepository().getStateSubject()
@@ -50,23 +62,33 @@
     }
 
     /**
-     * Each call emits exactly one list: the selected filters plus at most one item merged from
+     * Each load emits exactly one list: the selected filters plus at most one item merged from
      * filters 32 and 16 (the prices, left out of the selected ones), sorted by title with
-     * case-sensitive String.compareTo. getAllFilters() and getFilterInfo2() run inside
-     * Observable.just while the chain is built, so they run on the caller's thread. Only the mapping, merging and sorting run on threadExecutor. The merged item is
+     * case-sensitive String.compareTo. Only the newest load shows its list: every call takes the
+     * next number, and a load that is no longer the newest when its list arrives drops it.
+     *
+     * The filters are read on the caller's thread while the chain is built. The values of
+     * getAllFilters() are copied there, so a later change of the filters cannot disturb the
+     * iteration. Only the mapping, merging and sorting run on threadExecutor. The merged item is
      * dropped when its value is the string "0". toSortedList still emits when nothing matches, so
-     * showChips can get an empty list. Any error, including a null value, is only printed, and
-     * showChips is not called.
+     * showChips can get an empty list.
+     *
+     * Any error, including a null value, is only printed, and showChips is not called. A
+     * superseded load is left to run out instead of being disposed: RxJava hands an error thrown
+     * after disposal to its global handler, where it would not be merely printed.
      */
     public void loadChips() {
         // The ProductFilterInteractor is used through its FilterInteractor type to reach
         // filterRepository.
         FilterInteractor<ProductFilterRepository> filterInteractor = productFilterInteractor;
 
+        // Taken before the filters are read, so that the newest load has read the newest filters
+        int load = newestLoad.incrementAndGet();
+
         // Chips of the chosen filters merged with the chip built from the two values requested by flag
-        disposables.add(Observable.merge(
-                        Observable.just(filterInteractor.getFilterRepository().getAllFilters().values())
-                                .flatMap(Observable::fromIterable)
+        chipsLoad.replace(Observable.merge(
+                        Observable.fromIterable(
+                                        new ArrayList<>(filterInteractor.getFilterRepository().getAllFilters().values()))
                                 .filter(filter -> filter.getType() != FilterInfo.FilterInfoType.NONE
                                         && (filter.getType() & FilterInfo.FilterInfoType.PRICE) == 0)
                                 .map(filterInfoMapper::transform),
@@ -81,12 +103,17 @@
                 .toMaybe()
                 .subscribeOn(Schedulers.from(schedulerProvider.getThreadExecutor()))
                 .observeOn(schedulerProvider.getPostExecutionThread().getScheduler())
-                .subscribe(chips -> getViewState().showChips(chips), throwable -> throwable.printStackTrace()));
+                .subscribe(chips -> {
+                    if (load == newestLoad.get()) {
+                        getViewState().showChips(chips);
+                    }
+                }, throwable -> throwable.printStackTrace()));
     }
 
     /**
      * Drops the filter of the chip (its type); the price chip (48) drops both prices. The
-     * repository's change then reloads the chips.
+     * repository's change then reloads the chips. The price chip can cause two reloads, one per
+     * price; the list of the first is not shown once the second has begun.
      */
     public void deleteChip(int id) {
         if (id == FilterInfo.FilterInfoType.PRICE) {
